A QUERY reply from the music player that is short or garbled crashes the screen. That happens when it has fewer than six pairs, a pair without a colon, or a non-numeric state, mode, volume or progress. Such replies should be ignored, leaving the current display as it is.

When a reply has eight star-separated fields and the verb at position 6 is QUERY, handler case 0 splits the payload at position 7 on semicolons and reads pairs 0 to 5 by index. It does this with no check. If there are fewer than six pairs, the first missing index, such as `pairs[4]` or `pairs[5]`, throws ArrayIndexOutOfBoundsException. If a numeric pair is just "k" or "k:", `split(":")[1]` runs past the end. If a value like "x" sits where the state, mode, volume or progress belongs, `Integer.parseInt` throws NumberFormatException. All of this runs in the main-thread handler callback and nothing catches it, so one bad reply takes the app down.

One option is a try/catch around the parsing in the handler. That does not work well here. The fields (`playState`, `currentMusic`, `author`, `mode`, ...) are assigned one by one, so a failure partway through leaves some of them updated and others stale. Catching the error would also mean wrapping the whole branch, which is long. Validating the payload before entering the branch is cleaner. I add a private check, `isValidQueryPayload`, to the QUERY condition. It repeats the handler's own expressions: `split(":", 2)` for the name pair, `split(":")[1]` with a trial parse for pairs 0, 3, 4 and 5, and it requires at least six pairs. The singer pair is left unchecked because the handler already copes with "k:". A rejected reply is not consumed. It falls through to the PAUSE test, which does not match, and the "File over" check still runs as before.

Examples. "k:1;k:Song;k:;k:3#" has four pairs, and today it throws on `pairs[4]`. With the check, the branch is skipped and the views keep their old values. "k:1;k:Song;k:;k:x;k:40;k:10#" throws NumberFormatException today on the mode. Now it is rejected. The well-formed "k:1;k:Song;k:;k:3;k:40;k:10#" passes and is parsed as before. An empty name "k:" still passes, because `split(":", 2)` gives two elements.

Tests should cover three cases: too few pairs, a numeric pair with no colon, and a non-numeric mode. Each should leave `mode`, `currentMusic` and `pos` untouched. The valid example above must still set state 1, mode 3 and volume 40.

@@ -120,7 +120,10 @@
 				// at 7.
 				String[] fields = msg.obj.toString().split("\\*");
 				Log.i("MusicActivity", "回码长度：" + fields.length);
-				if (fields.length == 8 && fields[6].equalsIgnoreCase("query")) {
+				// A QUERY reply with fewer than six pairs or a non-numeric state, mode, volume or
+				// progress is skipped rather than parsed, so it cannot throw here.
+				if (fields.length == 8 && fields[6].equalsIgnoreCase("query")
+						&& isValidQueryPayload(fields[7])) {
 					// Pairs are read by position (state, name, singer, mode, volume, progress);
 					// the keys before each colon are never checked.
 					String[] pairs = fields[7].replace("#", "").split(";");
@@ -536,6 +539,30 @@
 		String strCmd = "*HA*" + Constants.UID + "*" + Constants.IMEI
 				+ "*MP3*" + currentDeviceBean.getAreaID() + "*QUERY*" + "#";
 		SmartComm.getInstance().sendMsg(strCmd);
+	}
+
+	/**
+	 * True when a QUERY payload holds the six pairs read by handler case 0, the name pair has a
+	 * colon, and the state, mode, volume and progress values parse as whole numbers.
+	 */
+	private boolean isValidQueryPayload(String payload) {
+		String[] pairs = payload.replace("#", "").split(";");
+		if (pairs.length < 6 || pairs[1].split(":", 2).length < 2) {
+			return false;
+		}
+		int[] numeric = { 0, 3, 4, 5 };
+		for (int i : numeric) {
+			String[] pair = pairs[i].split(":");
+			if (pair.length < 2) {
+				return false;
+			}
+			try {
+				Integer.parseInt(pair[1]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
